The area picker walk in the membership tests can only ever end on 天河区, the last of the three districts it expects for 广州市. A chooser that ignored which district was tapped and always took the last one would still pass. I'd like the tests to be able to choose any of the listed districts, with cases for the first and the middle one on the nearby tab. Each should confirm that the label, the saved area and the next merchant request all follow the choice. The existing 天河区 checks must stay as they are.

The walk through the picker is in pickArea. It takes only the root to search, and it holds the names to tap in a fixed array: 广东省, 广州市, 天河区. The offered names sit beside them, so the helper already knows that the district column must read 越秀区, 海珠区, 天河区. It checks that all three are there, but no caller can ask for either of the other two.

That makes the taps quite uniform. The row is expected.indexOf(picked[i]), so 广东省 gives row 0, 广州市 gives row 0 and 天河区 gives row 2. The province and city are always the first row, and the district is always the last. Suppose the chooser's click handler ignored the position in the district column and took the final entry. Both callers would still get 天河区, the form field would still read 广东省 广州市 天河区, and the nearby test would still find 440106 saved. The district is the level that matters most, because the saved area and the merchant request are expected to follow it.

The smallest useful option is to let the caller name the district and leave the province and city fixed. I could take all three names as arguments, but the expected city and district lists belong to 广东省 and 广州市. Another province or city would need its own expected lists, and these lines do not give me the full district list for 深圳市. The nearby test only establishes that 南山区 appears there and 天河区 does not. A freer signature would promise choices that the helper could not check, so one district argument is the honest width.

With that in place, a call with 越秀区 taps rows 0, 0, 0. A call with 海珠区 taps 0, 0, 1, and a call with 天河区 still taps 0, 0, 2. The two present callers pass 天河区 explicitly, so the application form and the second-login test walk the same rows as before. Their assertions on the form text and on 440106 keep their meaning, and I leave them alone.

Opening the district to callers brings one new edge case. While the names are constants in the same method, indexOf always finds them. A caller can now misspell a district or name one from another city, and then indexOf returns -1, which would go straight into performItemClick. The failure would show up later as something unrelated, or as an index error inside the app. I check that the row is not negative first, with a message that holds the wanted name and the expected list, so the mistake is reported where it happens.

The new cases need the same steps twice: open the nearby tab, wait for the first merchants, tap 区域, pick the district, return to the main screen and check the outcome. I put that in one helper, districtOnNearby, which returns the saved area id. Each case then states only its district and what it expects of the id. I keep them as two test methods and do not pick twice in a row on one screen. 区域 is probably replaced by the district name once a choice is made, and I do not want the cases to depend on how the chooser is reopened.

I do not write literal ids for 越秀区 and 海珠区. The only district id these tests establish is 440106 for 天河区, and guessing the other two from the usual numbering would rest on data I would have to check in the test server. The cases use relations instead. The saved id must differ from the one before the choice, the label must equal the chosen name, and a merchant request must carry exactly the saved id as area_id. Each test then adds that the id is not 440106.

These relations catch the fault I described. If the chooser always took the last district, choosing 越秀区 would leave the label reading 天河区, and the comparison with the chosen name would fail. If the label were right but the saved id came from the last row, the id would be 440106 and the final comparison would fail. If the label and the id were both right but the tab did not reload with them, the poll for the request would run out after 3000 ms.

The request arrives some time after the main screen is back, so I poll for it and do not read it once. The id is read before the chooser opens, and the first merchant list is awaited before that. An unchanged preference therefore cannot pass for a fresh choice.

I deliberately say nothing about which merchants those two districts show. Whether any exist there depends on the test server's data, which still has to be checked, and the present test already pins the visible merchants for 天河区. The only other thing needed is the static import of assertNotEquals, which comes from the same JUnit Assert class as the imports beside it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,15 +174,15 @@
     }
 
     /**
-     * Picks 广东省, 广州市, 天河区 in an area picker shown in root (the activity's or a dialog's window), each level
-     * offering only its own areas: the provinces, 广东省's cities, 广州市's districts.
+     * Picks 广东省, 广州市 and that district of it in an area picker shown in root (the activity's or a dialog's
+     * window), each level offering only its own areas: the provinces, 广东省's cities, 广州市's districts.
      */
-    private void pickArea(Supplier<View> root) {
+    private void pickArea(Supplier<View> root, String district) {
         // The three arrays are parallel by index: for column i, the adapter class, the exact names
         // it must list in order, and the name to tap.
         Class<?>[] levels = {JSLMenuLocationAdapter.class, JSLMenuLocation2Adapter.class, JSLMenuLocation3Adapter.class};
         String[][] offered = {{"广东省", "湖南省"}, {"广州市", "深圳市"}, {"越秀区", "海珠区", "天河区"}};
-        String[] picked = {"广东省", "广州市", "天河区"};
+        String[] picked = {"广东省", "广州市", district};
         for (int i = 0; i < levels.length; i++) {
             Class<?> level = levels[i];
             List<String> expected = java.util.Arrays.asList(offered[i]);
@@ -192,6 +193,8 @@
             // The row comes from the expected names, e.g. 天河区 at index 2 of the district column,
             // and is passed as both position and id with no row view.
             int row = expected.indexOf(picked[i]);
+            // The district is the caller's, so one that 广州市 does not have is reported here.
+            assertTrue(picked[i] + " is not among " + expected, row >= 0);
             list(root.get(), level).performItemClick(null, row, row);
             // A short settle after each tap gives the next column time to be filled before its
             // names are polled.
@@ -239,6 +242,28 @@
         }
         assertNotNull("no " + action + " started", found);
         return found;
+    }
+
+    /**
+     * Logs in, picks that district of 广州市 from the nearby tab and returns the area id saved for it, after checking
+     * that the tab shows the district's name and asks for merchants with that id.
+     */
+    private String districtOnNearby(String district) throws Exception {
+        openTab("rb_nearbay");
+        // The first merchants are awaited, so the id read next is the one from before the choice.
+        shows("老街面馆");
+        String before = JSLPrefUtils.readArea_id(d.app());
+        d.tap("区域");
+        JSLCheseNowAddressActivity chooser = d.waitForActivity(JSLCheseNowAddressActivity.class, 3000);
+        pickArea(() -> chooser.getWindow().getDecorView(), district);
+        d.waitForActivity(JSLMainActivity.class, 3000);
+        String saved = JSLPrefUtils.readArea_id(d.app());
+        assertNotEquals("area saved for " + district, before, saved);
+        assertEquals(district, ((TextView) d.shown("tv_area_address")).getText().toString());
+        // The merchant request follows the return to the main screen, so it is polled.
+        assertTrue("no merchants asked for in " + saved,
+                d.waitFor(() -> saved.equals(last("app/user/getloc_seller").get("area_id")), 3000));
+        return saved;
     }
 
     private void chooseTime(String field, int hour, int minute) {
@@ -469,7 +494,7 @@
         toast("请选择省市区");
         d.tap("et_select_city");
         // Here the picker opens in a dialog, so its columns are searched in the dialog's window.
-        pickArea(() -> d.dialog().getWindow().getDecorView());
+        pickArea(() -> d.dialog().getWindow().getDecorView(), "天河区");
         assertEquals("广东省 广州市 天河区", d.text("et_select_city"));
         d.type("et_location", "天河路 1 号");
         d.tap("提交");
@@ -614,6 +639,18 @@
     }
 
     @Test
+    public void firstDistrictChosenIsTheOneNearbyAsksFor() throws Exception {
+        // 越秀区 is the first row of the district column; 440106 is the last row's, 天河区.
+        assertNotEquals("440106", districtOnNearby("越秀区"));
+    }
+
+    @Test
+    public void middleDistrictChosenIsTheOneNearbyAsksFor() throws Exception {
+        // 海珠区 is neither the first nor the last row, so a choice fixed to either end fails here.
+        assertNotEquals("440106", districtOnNearby("海珠区"));
+    }
+
+    @Test
     public void areaChoiceAfterASecondLoginShowsTheDistrictsMerchantsOnNearby() throws Exception {
         openTab("rb_mine");
         d.tap("iv_headerImg");
@@ -640,7 +677,7 @@
         // column must swap 天河区 for 南山区 before pickArea starts again from the province column.
         assertTrue(d.waitFor(() -> "440300".equals(last("app/user/get_city").get("p_area_id")), 3000));
         assertTrue(d.describeTop(), d.waitFor(() -> d.describeTop().contains("南山区") && !d.describeTop().contains("天河区"), 3000));
-        pickArea(() -> chooser.getWindow().getDecorView());
+        pickArea(() -> chooser.getWindow().getDecorView(), "天河区");
         d.waitForActivity(JSLMainActivity.class, 3000);
         // The chosen district is saved as area id 440106, shown as the area label, and sent as
         // area_id in the next merchant request.
